The discount list crashes or shows nonsense whenever a goods entry carries an odd price. A missing or non-numeric itemfee or itemfee2 throws straight out of getView and takes the whole list down. A second price equal to or above the first still prints a "话费抵扣" line of 0 or a negative amount. A missing shop price prints as "null". Rows should render whatever the data: an unreadable price shows "--", and the deduction line appears only when there is a positive amount to deduct. That line must hide and reappear correctly as rows are recycled.

Today getView handles prices in two separate spots. The shop price is concatenated raw into "淘宝价格：" or "天猫价格：", depending on whether getIstmall() is 0. The discount is built by passing bean.getItemfee() and bean.getItemfee2() straight into new BigDecimal(...), subtracting, and concatenating the result onto "话费抵扣：". Nothing checks the values. So the row is only as safe as the feed it comes from.

The failure modes follow directly from those lines. If itemfee is a string, as the BigDecimal use suggests, a null throws NullPointerException. A blank or text value such as "暂无" throws NumberFormatException. The throw happens in the middle of getView, before the Glide load, and a ListView does not survive an exception from its adapter, so one bad entry in one page kills the screen. If the field were a double instead, new BigDecimal(double) would take the binary expansion: 19.9 becomes 19.89999999999999857891452847979962825775146484375. The subtraction would then print a long tail.

The second weakness is that the discount is shown regardless of sign. With itemfee "15" and itemfee2 "15" the row reads "话费抵扣：0". With "15" and "20" it reads "话费抵扣：-5". Neither is a deduction, and both look like bugs to a user. The shop price has the milder version of the same problem: a null fee prints as "淘宝价格：null".

What I want is for each price to be read once per bind, leniently, and for both text views to work from that one reading. A small static parse helper takes the value as an Object. It turns it into text with String.valueOf and trims it. It returns null for null, blank or non-numeric input instead of throwing. Going through the text form is deliberate. It works whether the bean exposes a String or a boxed number, and it keeps a double like 19.9 as 19.9 rather than its binary expansion. For a String field it behaves exactly like the current constructor call on every value that parses today.

Formatting gets a second helper. It returns the plain decimal form via toPlainString, or "--" when the price is null. toPlainString matches toString for ordinary prices, so "20.00" still shows as "20.00" and "5" as "5". It only differs for exponent forms, which toString would print in scientific notation. I do not reformat to a fixed two decimals. That would change the text of every valid row, and the existing comment's example of 20 and 15 showing "5" would stop being true.

The discount becomes its own helper. It returns fee minus fee2 when both are known and the result has a positive signum, and null otherwise. getView then shows the line with VISIBLE and the formatted amount when a discount exists, and sets it GONE when not. Setting visibility in both branches is the important detail. convertView is recycled through the Holder, so a row hidden for one item would otherwise stay hidden for the next item that does have a discount.

I considered the approach the code nearly suggests on its own: wrapping the existing three BigDecimal lines in a try/catch. That would stop the crash but leave the rest broken. The zero and negative lines would remain, the shop price would still print "null", and the price would still be read twice with possibly different outcomes. It also gives no single place where "unknown price" is defined. Reading both prices once, near the istmall switch, and feeding the same BigDecimal to both views keeps the two lines consistent. If the shop price shows "--", the deduction line cannot claim an amount computed from it.

Hiding the line when the discount is not positive is a judgement call. Showing "话费抵扣：0" has some information value. But this list is the discounted goods list, and a zero or negative deduction there is almost certainly stale or wrong data rather than something to advertise. GONE rather than INVISIBLE lets the row's layout close up. Whether the item layout copes well with a collapsed TextView is something I still have to check against youhui_commdity_item_layout_v1. It is probably a vertical stack where GONE simply tightens the row.

The price prefixes and the "--" placeholder move to private static final constants next to the fields. Each prefix string is still used from only one code path, and a single definition keeps the taobao and tmall branches from drifting apart. The istmall switch itself does not change: 0 still selects the taobao text and taobaoshopcelltb, and anything else the tmall pair. The comment stating that stays true as written.

Here is a worked example. Take itemfee "20", itemfee2 "15", istmall 0. Today this shows "淘宝价格：20" and "话费抵扣：5". After the change it shows the same texts, with the discount line visible. Now take itemfee "15.00", itemfee2 "20", istmall 1. Today this shows "天猫价格：15.00" and "话费抵扣：-5.00". After the change it shows "天猫价格：15.00" and the discount line is gone. Finally, itemfee null with itemfee2 "15" throws from getView today. After the change the row shows "淘宝价格：--" and no discount line, and the image still loads.

The public surface does not move. The constructor, updataData with its append semantics, getCount, getItem and getItemId are untouched, and so is the Holder. Callers construct the adapter and hand it pages exactly as before. The only difference they can observe is in rendered text: the "--" placeholder, the hidden line for non-positive or unreadable discounts, and plain rather than scientific notation for exponent-form prices. The in-code comment about the discount gains a sentence saying when the line is hidden. The class comment gains a short description of the lenient price handling so the behaviour is documented where someone reading the adapter will look first.

A few edge cases need a decision. Whitespace around a number, such as " 20 ", now parses and prints as "20" instead of keeping the spaces, which seems harmless. A price of exactly zero parses fine and prints as "0". A discount where both prices are zero is not positive and hides the line. Very large values print as their full digits, with no rounding applied anywhere, so no cents are ever lost or invented.

Tests for this would sit most naturally on the helpers, since they are pure static functions. Parsing should pin null, blank, "abc", " 20 " and a boxed 19.9, which must come back as 19.9 exactly. Discount should pin 20/15 giving 5, 15/15 and 15/20 giving null, and either side null giving null. Formatting should pin null giving "--" and an exponent-form value printing without an E. On the view side, one test should bind a discounted item, then a non-discounted one, then a discounted one again into the same recycled convertView. It should assert the visibility flips each time, which is the regression most likely to slip in later.

@@ -20,6 +20,8 @@
 
 /**
  * 优惠商品列表
+ * Prices are read leniently: a missing or non-numeric price shows as "--" instead of failing
+ * the whole list, and the deduction line appears only when there is a positive amount to deduct.
  *
  */
 
@@ -29,6 +31,13 @@
 	private List<GoodsData> list;
 
 	private LayoutInflater inflater;
+
+	/** Shown in place of a price that is missing or cannot be read as a number. */
+	private static final String PRICE_UNKNOWN = "--";
+
+	private static final String TAOBAO_PRICE_PREFIX = "淘宝价格：";
+	private static final String TMALL_PRICE_PREFIX = "天猫价格：";
+	private static final String DISCOUNT_PREFIX = "话费抵扣：";
 
 	public V1CommdityAdapter(Context context,
 			List<GoodsData> goodsData) {
@@ -100,24 +109,33 @@
 		holder.tvSales.setText("销量为：" + bean.getItemmsell());
 		// Only 0 selects the first price text and label; any other value uses the second.
 		int pinkage=bean.getIstmall();//0 淘宝 1 天猫
+		// Both prices are read once per bind; either is null when missing or not a number, so
+		// the price and the deduction below always agree on what is known.
+		BigDecimal fee = parsePrice(bean.getItemfee());
+		BigDecimal fee2 = parsePrice(bean.getItemfee2());
 
 		/***
 		 * 商品图标显示
 		 */
 
 		if (pinkage==0){
-			holder.tvRealPrice.setText("淘宝价格：" + bean.getItemfee());
+			holder.tvRealPrice.setText(TAOBAO_PRICE_PREFIX + formatPrice(fee));
 			holder.mIvLabel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.taobaoshopcelltb));
 		}else{
-			holder.tvRealPrice.setText("天猫价格：" + bean.getItemfee());
+			holder.tvRealPrice.setText(TMALL_PRICE_PREFIX + formatPrice(fee));
 			holder.mIvLabel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.taobaoshopcelltm));
 		}
 
-		// The discount is itemfee minus itemfee2, e.g. 20 and 15 show "话费抵扣：5".
-		BigDecimal p1 = new BigDecimal(bean.getItemfee());
-		BigDecimal p2 = new BigDecimal(bean.getItemfee2());
-		BigDecimal price = p1.subtract(p2);
-		holder.tvDiscount.setText("话费抵扣：" + price);
+		// The discount is itemfee minus itemfee2, e.g. 20 and 15 show "话费抵扣：5". When either
+		// price is unreadable, or itemfee2 is not below itemfee, there is nothing to deduct and
+		// the line is hidden. Rows are recycled, so visibility is set on every bind.
+		BigDecimal discount = computeDiscount(fee, fee2);
+		if (discount != null) {
+			holder.tvDiscount.setText(DISCOUNT_PREFIX + formatPrice(discount));
+			holder.tvDiscount.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvDiscount.setVisibility(View.GONE);
+		}
 
 
 		// Glide is bound to the application context, so loads are not tied to an activity's
@@ -131,6 +149,47 @@
 	}
 
 
+	/**
+	 * Reads a price from the bean. The value goes through its text form so that a numeric field
+	 * is taken as printed (19.9 stays 19.9) rather than as its binary expansion. Returns null for
+	 * a missing, blank or non-numeric value instead of throwing.
+	 */
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for a price: the plain decimal form (never scientific notation, so 1E+1 shows as 10),
+	 * or PRICE_UNKNOWN when the price could not be read.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return price == null ? PRICE_UNKNOWN : price.toPlainString();
+	}
+
+	/**
+	 * The amount deducted: fee minus fee2. Returns null when either price is unknown or the
+	 * result is zero or negative, since a non-positive deduction is not a discount.
+	 */
+	private static BigDecimal computeDiscount(BigDecimal fee, BigDecimal fee2) {
+		if (fee == null || fee2 == null) {
+			return null;
+		}
+		BigDecimal discount = fee.subtract(fee2);
+		return discount.signum() > 0 ? discount : null;
+	}
+
+
 	private class Holder {
 		ImageView mIvIcon;
 		public ImageView mIvLabel;
